The station packet history dialog always lists every packet held for the callsign, newest first. For a station that mixes positions, weather and messages, the only way to find one packet is to scroll through all of them. Let the user narrow the list by packet type and by search text, ignoring case and combining both. The header count should say how many packets are shown out of the total, and an empty list should explain itself instead of staying blank. Tapping a row must still open exactly the packet that row shows.

The history dialog takes its packets from `HeardLog.getHistory` once, sorts them by descending timestamp into `sorted`, and hands that list to an anonymous `BaseAdapter`. `getCount` returns `sorted.size` and `getItem` returns `sorted[position]`, so every packet always gets a row. The header shows `history.size` and never changes. Nothing between the divider and the `ListView` lets the user choose what to see, so scrolling is the only tool available.

The main point to respect is that `sorted` is used in several places. The adapter indexes it in `getItem` and `getView`, and the item click handler passes it to `onHistoryPacketClick` together with the tapped position. A comment above the `ListView` states this contract: both sides index the same list, so a tap opens the packet that the row shows. If I filter only what the adapter sees, that contract breaks without any error.

A concrete example shows the risk. Take a history of four packets, newest first: POSITION, WEATHER, POSITION, MESSAGE. Today the header reads "4 packets" and position 1 is the WEATHER packet in both the list and the click handler. With a WEATHER filter in force, the same packet moves to position 0. If the click handler still received the full list, a tap on that row would open the newest POSITION packet. Under the new lines both sides read `historyFilter.shown`, so position 0 is the WEATHER packet for both, and the header reads "1 of 4 packets".

I therefore put the state in one small private class, `HistoryFilter`. It holds the full sorted list, the selected type, the search text and the resulting `shown` list. `shown` has a private setter and is replaced only by `refresh`, so the adapter and the click handler cannot end up with different results. Filtering a list keeps its order, so newest first still holds without sorting again.

I considered rebuilding the rows by hand on every change, as a plain `LinearLayout` would need. The dialog already has a `ListView` with an adapter, though, and that only builds rows for what is on screen. It is enough to recompute `shown`, call `notifyDataSetChanged` and go back to the top with `setSelection(0)`. Without that last step, a user who has scrolled far down could land somewhere arbitrary in the shorter list.

For the types I offer an All pill plus one pill per `PacketType` that actually occurs in the history, in declaration order, each with its count. A fixed pill for every type would mostly lead to empty lists, because a given station probably sends only a few kinds of packet. When only one type is present, the row offers no real choice, so it is left out. The condition is `pills.size > 2`, because the All pill is always in the map.

The type colours currently sit in a `when` inside `getView`. I want inactive pills to use the same colours as the row badges, so that the pill row also works as a legend. For that reason the `when` moves to `historyTypeColor` with its values unchanged, including the fixed literal for TELEMETRY and the fallback to `onSurface`. The badge in each row then looks as it does today.

The search has to cover what the user can read in a row. `getView` builds a summary from position and weather, then falls back to the comment, then to the message text of a MESSAGE packet. The coordinates in it are formatted with five decimals, and the temperature is converted from Fahrenheit to Celsius, so neither need appear in that form in the raw text. If the search looked only at `raw`, somebody could type a number straight from the screen and get no match.

To avoid two versions of that rule, I move the summary code to `historyPacketSummary` and call it from both the row and the search. For example, a weather packet with `tempF` of 50.0 and no position or wind speed gives "🌡 10.0°C " under the present lines and under the new ones. Searching for "10.0" finds it through the summary even when the raw text carries only the Fahrenheit reading. The moved code keeps its order and its spacing, so no row text changes.

The search also checks `raw`, `comment` and `msgText` directly. The comment matters because the summary leaves it out whenever a position or weather part is present. The summary is tested last, so the number formatting is skipped for any packet that an earlier field already matches. Each keystroke still goes through the whole history, which is acceptable for one station's packets, although how many `HeardLog` retains still has to be checked.

Matching ignores case, because callsigns and paths tend to be upper case while a phone keyboard mostly produces lower case. The text is trimmed as well, since keyboards often add a space after a completed word, and that space would otherwise hide good matches. A search of only spaces becomes empty and lets everything through. The type and the text are combined with a logical and, and changing one leaves the other in place.

An empty result needs its own text. `ListView` supports this through `emptyView`: it hides itself and shows the other view when the adapter is empty. Both views share the container with zero height and weight 1, so the visible one fills the space. The wording separates a station with no history from a filter that matches nothing. With no history at all, the search bar is left out too, because there is nothing to search.

The header count needs a name so that it can be updated, so the anonymous `TextView` becomes `countView`. It keeps the present "4 packets" form as long as all packets are shown, and uses "1 of 4 packets" only when some are hidden. A dialog that nobody filters therefore has the same header as before. The signature of `onHistoryPacketClick` stays as it is, since it already takes the list as a parameter, and its comment about the newest-first list remains true.

Tests should concentrate on `HistoryFilter`, with a mixed history like the one above. They should check that no filter returns all packets in order, that a type alone and a text alone each narrow the list, that the two combine, and that clearing both restores everything. One case should search in lower case for upper-case raw text, and another should find a displayed temperature that is absent from `raw`. On a device, the check that matters most is tapping a row while a filter is active and comparing the opened packet with that row.

@@ -5,8 +5,9 @@
  * instead re-reads BulletinStore on every rebuild. The bulletin dialog keeps its filter key and
  * search text in two shared holders, so pill taps and typing both call rebuildBulletins with the
  * current pair, and each rebuild marks the bulletins it shows as read. The history dialog lists
- * packets newest first through a BaseAdapter, and a tap opens that packet's raw text with a route
- * on to showStationDetail.
+ * packets newest first through a BaseAdapter, narrowed by type pills and a search bar whose state
+ * lives in one HistoryFilter, and a tap opens that packet's raw text with a route on to
+ * showStationDetail.
  */
 package com.zenvalin.aprsclient
 
@@ -409,8 +410,8 @@
 // ── Station packet history dialog ─────────────────────────────────────────────
 
 fun MainActivity.showStationPacketHistory(entry: HeardEntry) {
-    // History is read once for this callsign; the header count and the list both come from this
-    // snapshot.
+    // History is read once for this callsign; the header count, the type pills and the list all
+    // come from this snapshot.
     val history = HeardLog.getHistory(entry.callsign)
 
     // Root container
@@ -430,10 +431,12 @@
         setTextColor(c.accent); textSize = 16f
         typeface = android.graphics.Typeface.MONOSPACE
     }, LinearLayout.LayoutParams(0, WRAP, 1f))
-    header.addView(TextView(this).apply {
+    // Kept in a variable because the count changes with the filter.
+    val countView = TextView(this).apply {
         text = "${history.size} packets"
         setTextColor(c.onSurfaceDim); textSize = 11f
-    })
+    }
+    header.addView(countView)
     container.addView(header, lp(MATCH, WRAP))
 
     // ── First/last heard strip ────────────────────────────────────────────────
@@ -455,20 +458,55 @@
     // ── Divider ───────────────────────────────────────────────────────────────
     container.addView(View(this).apply { setBackgroundColor(c.divider) }, lp(MATCH, 1))
 
+    // ── Type pills and search bar ─────────────────────────────────────────────
+    // Most recent first; filtering keeps this order.
+    val historyFilter = HistoryFilter(history.sortedByDescending { it.timestamp })
+
+    val pills = historyTypePills(this, historyFilter.all)
+    // The map always holds the All pill, so more than two means at least two types to choose
+    // between; with fewer the row would offer no choice and is left out.
+    if (pills.size > 2) {
+        val pillRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(8, 6, 8, 6)
+        }
+        pills.values.forEach { pill ->
+            pillRow.addView(pill, LinearLayout.LayoutParams(WRAP, WRAP).apply { setMargins(4, 0, 4, 0) })
+        }
+        val pillScroll = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            setBackgroundColor(c.surface)
+        }
+        pillScroll.addView(pillRow)
+        container.addView(pillScroll, lp(MATCH, WRAP))
+    }
+
+    val searchBox = EditText(this).apply {
+        hint = "Search packets…"
+        textSize = 12f
+        setSingleLine(true)
+        setTextColor(c.onSurface)
+        setHintTextColor(c.onSurfaceDim)
+        setBackgroundColor(c.inputBg)
+        setPadding(14, 8, 14, 8)
+    }
+    // Without any history there is nothing to search.
+    if (history.isNotEmpty()) {
+        container.addView(searchBox, lp(MATCH, WRAP))
+        container.addView(View(this).apply { setBackgroundColor(c.divider) }, lp(MATCH, 1))
+    }
+
     // ── Packet list ───────────────────────────────────────────────────────────
-    // Most recent first
-    val sorted = history.sortedByDescending { it.timestamp }
-
-    // The adapter and the item click handler both index into sorted, so a tapped position opens
-    // the same packet that row shows.
+    // The adapter and the item click handler both index into historyFilter.shown, so a tapped
+    // position opens the same packet that row shows, whatever the filter.
     val listView = ListView(this).apply {
         setBackgroundColor(c.background)
         divider        = ColorDrawable(c.divider)
         dividerHeight  = 1
         adapter        = object : BaseAdapter() {
-            override fun getItem(position: Int): AprsPacket = sorted[position]
-
-            override fun getCount(): Int = sorted.size
+            override fun getItem(position: Int): AprsPacket = historyFilter.shown[position]
+
+            override fun getCount(): Int = historyFilter.shown.size
 
             // Ids are plain positions, so they carry no identity beyond the current order.
             override fun getItemId(position: Int): Long = position.toLong()
@@ -476,22 +514,12 @@
             // Builds a new row on each call: a type badge with time, then an optional two-line
             // summary and an optional one-line raw packet.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val pkt = sorted[position]
-                val typeColor = when (pkt.type) {
-                    PacketType.POSITION  -> c.accent
-                    PacketType.WEATHER   -> c.cyan
-                    PacketType.MESSAGE   -> c.green
-                    // Telemetry uses a fixed opaque ARGB literal rather than a palette colour;
-                    // types not listed fall to onSurface.
-                    PacketType.TELEMETRY -> 0xFFAB47BC.toInt()
-                    PacketType.STATUS    -> c.onSurfaceDim
-                    PacketType.OBJECT    -> c.orange
-                    else                 -> c.onSurface
-                }
+                val pkt = getItem(position)
+                val typeColor = historyTypeColor(pkt.type)
                 val row = LinearLayout(this@showStationPacketHistory).apply {
                     orientation = LinearLayout.VERTICAL
                     // Even positions get the background colour and odd ones the surface colour,
-                    // counted from the newest packet.
+                    // counted from the newest packet shown.
                     setBackgroundColor(if (position % 2 == 0) c.background else c.surface)
                     setPadding(14, 8, 14, 8)
                 }
@@ -517,26 +545,8 @@
                 })
                 row.addView(top, lp(MATCH, WRAP))
 
-                // One-line summary: position/weather, else comment, else message text
-                val summary = StringBuilder()
-                // Position and weather parts are both kept when present; the comment, and then the
-                // message text, are used only when nothing earlier filled the summary.
-                pkt.position?.let { pos ->
-                    summary.append("📍 ${"%.5f".format(pos.lat)}, ${"%.5f".format(pos.lon)}")
-                }
-                pkt.weather?.let { wx ->
-                    wx.tempF?.let { summary.append("🌡 ${"%.1f".format((it - 32.0) * 5.0 / 9.0)}°C ") }
-                    wx.windSpeedMph?.let { summary.append("💨 ${it}mph ") }
-                }
-                if (summary.isEmpty() && !pkt.comment.isNullOrBlank()) {
-                    summary.append(pkt.comment)
-                }
-                if (summary.isEmpty() && pkt.type == PacketType.MESSAGE) {
-                    // A null message text adds nothing, leaving the summary blank so no summary
-                    // line is added.
-                    summary.append(pkt.msgText ?: "")
-                }
-                val summaryText = summary.toString()
+                // A blank summary adds no line to the row.
+                val summaryText = historyPacketSummary(pkt)
                 if (summaryText.isNotBlank()) {
                     row.addView(TextView(this@showStationPacketHistory).apply {
                         text = summaryText
@@ -565,9 +575,48 @@
     // Zero height with weight 1 lets the list fill the space under the header and time strip.
     container.addView(listView, LinearLayout.LayoutParams(MATCH, 0, 1f))
 
+    // The ListView swaps itself for this text whenever its adapter is empty; both have the same
+    // weight, so the visible one fills the space. The text tells an empty history apart from a
+    // filter or search that matches nothing.
+    val emptyText = TextView(this).apply {
+        text = if (history.isEmpty()) "No packets recorded for this station."
+               else "No packets match filter."
+        setTextColor(c.onSurfaceDim); textSize = 13f
+        setPadding(24, 32, 24, 32)
+    }
+    container.addView(emptyText, LinearLayout.LayoutParams(MATCH, 0, 1f))
+    listView.emptyView = emptyText
+
+    // Applies the current type and search text, then brings the count and the rows in line.
+    fun showFiltered() {
+        historyFilter.refresh()
+        countView.text = historyCountText(historyFilter)
+        (listView.adapter as BaseAdapter).notifyDataSetChanged()
+        // Back to the newest match, since the old scroll position means nothing in the new list.
+        listView.setSelection(0)
+    }
+
+    pills.forEach { (type, pill) ->
+        pill.setOnClickListener {
+            historyFilter.type = type
+            markHistoryPill(pills, type)
+            showFiltered()
+        }
+    }
+
+    searchBox.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Trimmed because keyboards add a space after a completed word.
+            historyFilter.search = s.toString().trim()
+            showFiltered()
+        }
+    })
+
     // Tap a packet → show its raw data
     listView.setOnItemClickListener { parent, view, position, id ->
-        onHistoryPacketClick(sorted, this, entry, parent, view, position, id)
+        onHistoryPacketClick(historyFilter.shown, this, entry, parent, view, position, id)
     }
 
     // ── Dialog wrapper (fills most of screen) ────────────────────────────────
@@ -602,6 +651,110 @@
     filterViews.values.forEach { it.setTextColor(c.onSurfaceDim); it.setBackgroundColor(c.chipBg) }
     tv.setTextColor(c.chipActiveText); tv.setBackgroundColor(c.chipActive)
     rebuildBulletins(inner, activity, bulletinFilter.element, bulletinSearch.element)
+}
+
+/**
+ * Type filter and search text of one open history dialog, with the packets that pass both. Changes
+ * to type or search take effect in shown only after refresh().
+ */
+private class HistoryFilter(val all: List<AprsPacket>) {
+    /** The only type let through, or null for every type. */
+    var type: PacketType? = null
+
+    /** Text a packet must contain in any case; empty lets every packet through. */
+    var search: String = ""
+
+    /** The packets that pass, in the order of all. */
+    var shown: List<AprsPacket> = all
+        private set
+
+    fun refresh() {
+        shown = all.filter { matches(it) }
+    }
+
+    private fun matches(pkt: AprsPacket): Boolean {
+        if (type != null && pkt.type != type) return false
+        // The summary is included so that values are found as the row displays them, e.g. a
+        // temperature in °C; it comes last because it has to be formatted first.
+        return search.isEmpty() ||
+            pkt.raw.contains(search, ignoreCase = true) ||
+            pkt.comment?.contains(search, ignoreCase = true) == true ||
+            pkt.msgText?.contains(search, ignoreCase = true) == true ||
+            historyPacketSummary(pkt).contains(search, ignoreCase = true)
+    }
+}
+
+/** Header count of the history dialog, e.g. '12 packets', or '3 of 12 packets' when some are hidden. */
+private fun historyCountText(filter: HistoryFilter): String =
+    if (filter.shown.size == filter.all.size) "${filter.all.size} packets"
+    else "${filter.shown.size} of ${filter.all.size} packets"
+
+/**
+ * Builds the type pills of the history dialog: All under the null key, then one for each type that
+ * occurs in packets, in PacketType declaration order. Each label ends with its packet count.
+ */
+private fun historyTypePills(activity: MainActivity, packets: List<AprsPacket>): Map<PacketType?, TextView> {
+    fun pill(label: String) = TextView(activity).apply {
+        text = label; textSize = 11f
+        setPadding(14, 6, 14, 6)
+    }
+
+    val counts = packets.groupingBy { it.type }.eachCount()
+    val pills = linkedMapOf<PacketType?, TextView>()
+    pills[null] = pill("All ${packets.size}")
+    PacketType.entries.forEach { type ->
+        val count = counts[type] ?: 0
+        if (count > 0) pills[type] = pill("${type.name} $count")
+    }
+    markHistoryPill(pills, null)
+    return pills
+}
+
+/** Highlights the pill of the active type; the others take the colour of their type's row badge. */
+private fun markHistoryPill(pills: Map<PacketType?, TextView>, active: PacketType?) {
+    pills.forEach { (type, pill) ->
+        pill.setTextColor(when {
+            type == active -> c.chipActiveText
+            type == null   -> c.onSurfaceDim
+            else           -> historyTypeColor(type)
+        })
+        pill.setBackgroundColor(if (type == active) c.chipActive else c.chipBg)
+    }
+}
+
+/** Colour of a packet type in the history dialog, shared by the row badges and the type pills. */
+private fun historyTypeColor(type: PacketType): Int = when (type) {
+    PacketType.POSITION  -> c.accent
+    PacketType.WEATHER   -> c.cyan
+    PacketType.MESSAGE   -> c.green
+    // Telemetry uses a fixed opaque ARGB literal rather than a palette colour; types not listed
+    // fall to onSurface.
+    PacketType.TELEMETRY -> 0xFFAB47BC.toInt()
+    PacketType.STATUS    -> c.onSurfaceDim
+    PacketType.OBJECT    -> c.orange
+    else                 -> c.onSurface
+}
+
+/** Summary of a packet in the history: position/weather, else comment, else message text. */
+private fun historyPacketSummary(pkt: AprsPacket): String {
+    val summary = StringBuilder()
+    // Position and weather parts are both kept when present; the comment, and then the message
+    // text, are used only when nothing earlier filled the summary.
+    pkt.position?.let { pos ->
+        summary.append("📍 ${"%.5f".format(pos.lat)}, ${"%.5f".format(pos.lon)}")
+    }
+    pkt.weather?.let { wx ->
+        wx.tempF?.let { summary.append("🌡 ${"%.1f".format((it - 32.0) * 5.0 / 9.0)}°C ") }
+        wx.windSpeedMph?.let { summary.append("💨 ${it}mph ") }
+    }
+    if (summary.isEmpty() && !pkt.comment.isNullOrBlank()) {
+        summary.append(pkt.comment)
+    }
+    if (summary.isEmpty() && pkt.type == PacketType.MESSAGE) {
+        // A null message text adds nothing and leaves the summary blank.
+        summary.append(pkt.msgText ?: "")
+    }
+    return summary.toString()
 }
 
 /** A packet of a station's history: shows its raw data. */
